answerPermissionRequest stands in for the system permission dialog, but it delivers answers that no dialog gives. An interrupted request reaches the listener with the requested permissions still filled in, although Android reports both arrays empty. A result count that differs from the number of requested permissions is passed on silently, and answering before anything was requested fails with a bare NullPointerException. Interrupted requests should arrive as on a device, and the two impossible answers should be refused with an IllegalArgumentException that explains the mistake. Otherwise tests can pass on input the module never gets. Cover this with a test.

answerPermissionRequest reads lastRequestedPermission from the activity's shadow and calls onRequestPermissionsResult with the recorded request code, the recorded permissions and whatever grantResults the test passes. It checks nothing on the way. Its own comment says that passing no grantResults is the case the tests treat as interrupted, so the empty answer is a supported input, and it is the one the helper gets wrong.

Android documents that an interrupted permission request is reported with an empty permissions array and an empty results array, to be treated as a cancellation. The present helper empties only the second of them. Suppose an activity asks for CAMERA and RECORD_AUDIO with request code 1 and the test answers with no results. The listener now gets both permission names next to an empty results array, a combination a device does not produce. With the new lines it gets two empty arrays and the same request code. A listener that indexes into permissions before looking at the results would pass here today and fail on a phone.

The second gap is the count. For the same two permissions, answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED) currently delivers two names and one result. A real dialog gives one result per permission, so this can only be a mistake in the test. I want it to stop at the helper with an IllegalArgumentException saying that it got 1 grant results for 2 requested permissions, because an odd outcome further down in the module would be much harder to trace back to the call.

The third gap is answering when nothing has been requested. lastRequestedPermission is then null, and reading requestCode from it throws a NullPointerException that says nothing about the cause. This case usually means that the module did not ask for a permission when the test expected it to, which is useful to know, so the message should say exactly that. requireNotNull gives the same exception type as the count check, so both kinds of misuse look alike to a caller.

I could pad or truncate the results to the right length instead of refusing them, but that would hide the mistake and invent an answer the test never gave. I also considered refusing a second answer to the same request. The recorded request does not tell me whether it has been answered, and a listener that reports a result as unhandled may legitimately get another one, so I leave repeated answers alone. The checks belong in answerPermissionRequest and not in the activity, because the activity should accept whatever it is handed, as a platform callback does.

For existing callers, an answer with one result per requested permission still passes the same request code, permissions and results. The visible differences are the empty permissions array on interruption and the exception for the two impossible answers. The module probably decides on the results array, so its interrupted case should come out the same, but that still has to be checked against its listener. If it does read the permissions first, the failure would be a real defect that this helper has been covering up.

The test should use its own PermissionListener and not go through the module, so that it pins down the helper alone. It first answers before any request and expects a refusal. Then it requests two permissions and answers with one result, again expecting a refusal and an empty list of recorded answers, which shows that nothing leaked through to the listener. After that it gives the interrupted answer and a complete one, granted for CAMERA and denied for RECORD_AUDIO, and compares both recorded pairs exactly. The listener returns false each time so that the activity should keep it for the next answer.

I check the refusals with runCatching and the exception type, since I do not want to depend on which JUnit release provides assertThrows. The new test also has to call installDevice() before start(), as run() does, but it needs no app-op mode. The class comment describes that order for run() only, so I reword it to cover the tests in general and to mention setMode() as the extra step run() takes.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Proxy
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +38,8 @@
 
 /**
  * The companion holds the context and module as process-wide state, so start() has to run before
- * call() and before any HostActivity is created; run() calls installDevice() and setMode() before
- * start(), so the device is ready before the module exists.
+ * call() and before any HostActivity is created; the tests call installDevice() before start(),
+ * and run() also calls setMode(), so the device is ready before the module exists.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
@@ -171,13 +173,24 @@
         .setMode(op, Process.myUid(), application.packageName, mode)
     }
 
-    /** Answers the activity's last permission request, as the permission dialog does. */
+    /**
+     * Answers the activity's last permission request, as the permission dialog does: one result for
+     * each requested permission, or none at all for an interrupted request. Any other answer throws
+     * IllegalArgumentException.
+     */
     fun answerPermissionRequest(activity: Activity, vararg grantResults: Int) {
-      // Answers only the most recent request; passing no grantResults gives an empty array, the
-      // case the tests treat as interrupted.
-      val request = shadowOf(activity).lastRequestedPermission
+      val request = requireNotNull(shadowOf(activity).lastRequestedPermission) {
+        "The activity has not requested any permission"
+      }
+      val requested = request.requestedPermissions
+      require(grantResults.isEmpty() || grantResults.size == requested.size) {
+        "Got ${grantResults.size} grant results for ${requested.size} requested permissions"
+      }
+      // Android reports an interrupted request with both arrays empty, not only the results.
+      val permissions: Array<out String> =
+        if (grantResults.isEmpty()) emptyArray<String>() else requested
       // Goes through HostActivity's override, so the stored listener gets the answer.
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+      activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults)
     }
 
     /** Two launcher apps with labels and versions, usage for Notes, a usage-access screen. */
@@ -237,6 +250,47 @@
           .build()
       )
     }
+  }
+
+  /** Only answers that a permission dialog can give reach the listener, in the platform's form. */
+  @Test
+  fun permissionAnswers() {
+    installDevice()
+    val activity = start() as HostActivity
+    val granted = PackageManager.PERMISSION_GRANTED
+    val denied = PackageManager.PERMISSION_DENIED
+    fun refusesOneResult() = runCatching { answerPermissionRequest(activity, granted) }
+      .exceptionOrNull() is IllegalArgumentException
+    // Nothing has been requested yet.
+    assertTrue(refusesOneResult())
+
+    val answers = mutableListOf<Pair<List<String>, List<Int>>>()
+    val listener = object : PermissionListener {
+      override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+      ): Boolean {
+        answers += permissions.toList() to grantResults.toList()
+        // Not handled, so the activity keeps this listener for the next answer.
+        return false
+      }
+    }
+    val requested = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    activity.requestPermissions(requested, 1, listener)
+    // One result for two permissions.
+    assertTrue(refusesOneResult())
+    assertTrue(answers.isEmpty())
+
+    answerPermissionRequest(activity)
+    answerPermissionRequest(activity, granted, denied)
+    assertEquals(
+      listOf(
+        emptyList<String>() to emptyList<Int>(),
+        requested.toList() to listOf(granted, denied)
+      ),
+      answers
+    )
   }
 
   /** Runs each job once and prints each call and what JS would get. */
